When the push service is started in another package chosen as host, the start can fail quietly. The host may not contain the service, in which case the system returns nothing. The host may also refuse the start and throw. Either way the exception is logged at most, and push stays down until some later broadcast arrives. When the chosen host cannot run the service, the caller's own package should take over, just as it already does when no host is resolved. This keeps push running after a bad host choice.

Today `run()` works out an optional package to exclude, which is set only for a real uninstall. It asks `PushComponentResolver` for a host package and falls back to `context.getPackageName()` only when that answer is empty. It then builds one explicit service intent for that host. If the stored flag is set or the action is the invoke action, it calls `context.startService(serviceIntent)` inside a try block. The return value is ignored, and any exception is logged with "exception in startService :".

So the fallback to our own package covers only the case where resolution produces nothing. It does not cover a host that is named but unusable. `startService` has two ways of telling us the host is unusable. It returns null when the named component does not exist in that package, which is possible if the resolver picks a package that carries a different or stripped build. It throws when the system refuses the start. Today the null case is not even logged. The thrown case is logged and then dropped. In both cases nothing runs.

I want the start to report whether it succeeded, and on failure to try once more in the caller's own package. To do that cleanly I move the intent construction and the guarded `startService` call into a private helper, `startServiceIn(packageName, excludePackage)`. It returns true only when `startService` hands back a non-null `ComponentName`. The helper builds the intent exactly as today: explicit component with `ZallarixPushService`, `FLAG_INCLUDE_STOPPED_PACKAGES`, the forwarded `BIND_APPLICATION_PACKAGE_NAME` extra when present, and `EXCLUDE_PACKAGE_WHEN_SELECTING` when an uninstall was detected. The fallback start therefore carries the same information as the first one, and the service in our own package can still avoid selecting the removed package.

An alternative is to keep the single intent built in `run()` and only call `setComponent` again with our own package before retrying. That works, but it mutates an intent that was already handed to the system. It also leaves the try/catch duplicated around two call sites. A helper that builds a fresh intent per package is simpler to read and keeps the exception handling in one place. The existing log text "exception in startService :" stays as it is, inside the helper.

The retry happens only when the resolved package differs from `context.getPackageName()`. If the resolver already returned our own package, or returned nothing and we substituted our own, a second attempt would just repeat the failure. There is exactly one retry and no loop. When the start is gated off by the flag and the action, nothing changes: the "do not need to start" message is still logged and no start is attempted. The "DY_PACKAGE PushServiceStarter start" line still logs the resolved package before the gate, as before. The fallback adds its own log line naming the package it falls back to.

One edge case is a start refused because background starts are not allowed. In that case the retry in our own package will most likely throw for the same reason. It is then logged a second time and the method returns, which is harmless. I also considered whether our own package could equal `excludePackage`. If our own package were being fully uninstalled, this code would not be running, so that case does not need handling.

The class comment says the caller's own package is used when none is resolved. I widen it to also cover a resolved package that cannot run the service. The helper gets a comment explaining the null return of `startService`. The old inline comment said "the failure is only logged", which is no longer true at the call site, so I reword it where the try block now lives.

Example: the action is the invoke action, the resolver returns "com.example.host", and that package has no `ZallarixPushService`. Today `startService` returns null, nothing is logged, and no service runs. With the new lines, the helper logs "push service not found in com.example.host" and returns false. `run()` then logs the fallback and starts the service in our own package with the same extras. Second example: the resolver returns our own package and `startService` throws. Both today and afterwards the exception message is logged once and no retry happens.

A test should pin down four things. First, with a context whose `startService` returns null for a foreign package, a second start is issued for the own package with identical extras. Second, a thrown exception for the foreign package also triggers exactly one retry. Third, a failure when the resolved package is already our own does not retry. Fourth, with the flag unset and a non-invoke action, `startService` is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts the push service inside the package chosen to host it, in response to a broadcast intent.
  * A full uninstall, as opposed to an update, excludes the removed package from the choice, and the
- * caller's own package is used when none is resolved. The start happens only when a stored flag is
- * set or the intent explicitly asks to invoke the service.
+ * caller's own package is used when none is resolved or when the resolved package cannot run the
+ * service. The start happens only when a stored flag is set or the intent explicitly asks to invoke
+ * the service.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -45,8 +46,32 @@
         }
 
         LOGGER.info("DY_PACKAGE PushServiceStarter start " + resolvedPackage);
+
+        // MODE_MULTI_PROCESS makes the flag be reread from storage, since other processes may
+        // write it.
+        SharedPreferences pref = context.getSharedPreferences("ZALLARIX_PUSH_STORAGE", Context.MODE_MULTI_PROCESS);
+        boolean handlerStartFlag = pref.getBoolean("KEY_EVENT_HANDLER_START_FLAG", false);
+        if (handlerStartFlag || intent.getAction().equals("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE")) {
+            boolean started = startServiceIn(resolvedPackage, excludePackage);
+            String ownPackage = context.getPackageName();
+            if (!started && !ownPackage.equals(resolvedPackage)) {
+                // The resolved host could not run the service, so the caller's own package takes
+                // over instead of leaving push stopped until the next broadcast.
+                LOGGER.info("PushServiceStarter falling back to own package " + ownPackage);
+                startServiceIn(ownPackage, excludePackage);
+            }
+        } else {
+            LOGGER.info("PushServiceStarter do not need to start " + handlerStartFlag);
+        }
+    }
+
+    /**
+     * Starts the push service in the given package and returns whether the system accepted the start.
+     * startService returns null when the package has no such service.
+     */
+    private boolean startServiceIn(String packageName, String excludePackage) {
         Intent serviceIntent = new Intent();
-        serviceIntent.setComponent(new ComponentName(resolvedPackage, ZallarixPushService.class.getName()));
+        serviceIntent.setComponent(new ComponentName(packageName, ZallarixPushService.class.getName()));
         // Lets the explicit start reach a host package that is in the stopped state.
         serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
@@ -58,20 +83,18 @@
             serviceIntent.putExtra("EXCLUDE_PACKAGE_WHEN_SELECTING", excludePackage);
         }
 
-        // MODE_MULTI_PROCESS makes the flag be reread from storage, since other processes may
-        // write it.
-        SharedPreferences pref = context.getSharedPreferences("ZALLARIX_PUSH_STORAGE", Context.MODE_MULTI_PROCESS);
-        boolean handlerStartFlag = pref.getBoolean("KEY_EVENT_HANDLER_START_FLAG", false);
-        if (handlerStartFlag || intent.getAction().equals("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE")) {
-            try {
-                // startService can throw, for example when background starts are not allowed, and
-                // the failure is only logged.
-                context.startService(serviceIntent);
-            } catch (Exception ex) {
-                LOGGER.info("exception in startService :" + ex.getMessage());
+        try {
+            // startService can throw, for example when background starts are not allowed, and
+            // the failure is logged and reported to the caller.
+            ComponentName startedComponent = context.startService(serviceIntent);
+            if (startedComponent == null) {
+                LOGGER.info("push service not found in " + packageName);
+                return false;
             }
-        } else {
-            LOGGER.info("PushServiceStarter do not need to start " + handlerStartFlag);
+            return true;
+        } catch (Exception ex) {
+            LOGGER.info("exception in startService :" + ex.getMessage());
+            return false;
         }
     }
 }
